A calendar day can hold several entries, but a tap on that day always chooses whichever of them comes first in the section data. Every other entry on that day can never be reached. The order is also the order of the data, not the order of the times.

When a day has more than one entry, a tap should choose the earliest one by time. Each further tap on the same day should move on to the next entry of that day, in time order, and wrap back to the first. Days with one entry or none must behave as they do now.

Today `CalendarMenu` marks a day when `entry(year, month, day)` finds an index. A tap sets `opc` to that same index and runs `COMMAND_SELECT`, and `select()` then runs `actions[opc]` with `parameters[opc]`. `entry` walks `dates` in data order, turns each one into a UTC `Calendar`, and returns the first index whose year, month and day match. So the first entry of a day in the data hides every later entry of that day. The day is marked, but only one of its entries can ever run. When the data is not sorted by time, the entry that wins is not even the earliest one.

Take two entries on the same UTC day: entry 0 at 1700000000 (22:13:20) and entry 1 at 1699999200 (22:00:00). Both fall on day 19675, since 19675 × 86400 is 1699920000. Under the present code every tap on that day gives `opc` 0, so entry 1 never runs, even though it comes earlier in the day. Under the new code, the entries of that day, earliest first, are entry 1 then entry 0. The first tap chooses 1, the next tap chooses 0, and the third chooses 1 again.

I need two things: the entries of a day in time order, and a rule for which of them a tap chooses. For the first, I compare whole UTC day numbers instead of filling a `Calendar` for each entry. `dayOf(long seconds)` divides by 86400 and rounds down, also for negative values, so a date before 1970 still lands on its own day and not on the day after it. `dayOf(year, month, day)` builds the day from a cleared UTC `Calendar` set to that date. Its milliseconds are always a whole number of days, so dividing by 1000 and then taking `dayOf` is exact. `entries` counts the matches, then fills an array with an insertion sort on `dates`. The sort moves an item only past strictly later times, so entries at the same second keep their data order. I avoid `Arrays.sort` with a comparator because that needs boxed indices, and the lists are tiny.

For the second thing, a repeat tap steps forward. The other option would be to pop up a chooser for crowded days, but `CalendarGrid` only reports taps through its `Listener`, and building a separate list view here would duplicate what other sections already do. Stepping keeps the whole interaction inside the existing `dayTapped` → `COMMAND_SELECT` → `select()` path, and `select()` itself does not change.

The stepping rule sits in `following(found, current)`. If `current` is one of the day's entries, it returns the next one, wrapping around. Otherwise it returns the first, or -1 when the day has no entries. Because it keys off `opc`, tapping another day and then coming back starts again at that day's earliest entry. That seems right: only consecutive taps on one day cycle. `opc` is already the chosen entry, so I need no new state. I update its comment to say that a repeat tap on its day moves on.

`entry` stays, with the same signature and the same -1 for an empty day, because `isMarked` uses it. It now returns the earliest entry by time instead of the first in data order. This is a visible difference only when a day's entries are not in time order, and it is the point of the task. Its comment and the class comment change to match.

Days with one entry give exactly what they give today. `entries` returns one index, and `following` returns that index whether or not it was already chosen, so every tap runs the same command as before. A tap on an unmarked day still sets `opc` to -1 and still runs select, which does nothing. The opening-month logic in `loadView` compares `dates[i]` with today's UTC midnight in seconds and does not depend on `entry`, so I leave it alone.

There are a few edge cases. `dates` values are ints, and `dayOf` takes a long, so the subtraction of 86399 for negatives cannot overflow. The class comment promises UTC days, and both `dayOf` overloads work in UTC, so a day's membership stays the same as with the old `Calendar` comparison. `DataViewCalendar` reads `calendar_default_styles` and builds its own grid, so it is not affected. `SectionManager` only constructs the section and fills the styles, and nothing there relies on which entry `entry` returns.

A test should pin down several cases. Two entries on one day given in reverse time order must have `entry` return the later index in the data, which is the earlier time. Successive calls of `following` starting from -1 must cycle through the day's entries in time order and wrap. Two entries at the same second must keep their data order. A pre-1970 date such as -1 must fall on 31 December 1969 and not on 1 January 1970. A day with no entries must give -1 from both `entry` and `following`.

For cost, `isMarked` is asked once per visible day, and each call now scans `dates` twice with plain integer division instead of one `Calendar` fill per entry. That is no worse than before for the small entry counts these sections carry.

@@ -12,15 +12,17 @@
 
 /**
  * A month calendar of dated entries (type 6). It opens on the month of the next entry from today
- * (else today's); a day with entries is marked, and a tap on it makes its first entry the chosen
- * one and runs select (command 2), which runs that entry's command. Days are UTC days.
+ * (else today's); a day with entries is marked, and a tap on it makes its earliest entry the chosen
+ * one and runs select (command 2), which runs that entry's command. When a day has several entries,
+ * each further tap on it chooses the next one in time order, wrapping back to the earliest. Days are
+ * UTC days.
  */
 public class CalendarMenu extends Section {
 	public static byte[] calendar_default_styles;
 	public static final byte STYLE_FONT = 0;
 	public static final byte STYLE_COLOR_FONT = 1;
 	public static final byte STYLE_SHADING_ENTRY = 2;
-	/** The chosen entry, -1 for none. */
+	/** The chosen entry, -1 for none. A repeat tap on its day moves on to the next entry of that day. */
 	public int opc = -1;
 	int[] dates;
 	byte[] actions;
@@ -64,7 +66,7 @@
 			}
 
 			public void dayTapped(int year, int month, int day) {
-				opc = entry(year, month, day);
+				opc = following(entries(year, month, day), opc);
 				SectionManager.instance.doCommand(Command.COMMAND_SELECT, null);
 			}
 
@@ -84,15 +86,61 @@
 		body_view.addView(grid.view);
 	}
 
-	/** The first entry on that UTC day (month 0 to 11), or -1. */
+	/** The UTC day number (days since 1970-01-01) of a date in seconds, rounding down. */
+	static long dayOf(long seconds) {
+		return seconds >= 0 ? seconds / 86400L : (seconds - 86399L) / 86400L;
+	}
+
+	/** The UTC day number of a calendar day (month 0 to 11). */
+	static long dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, day);
+		return dayOf(c.getTimeInMillis() / 1000L);
+	}
+
+	/**
+	 * The entries on that UTC day (month 0 to 11), earliest first; entries at the same time keep
+	 * their order.
+	 */
+	int[] entries(int year, int month, int day) {
+		long d = dayOf(year, month, day);
+		int n = 0;
+		for (int i = 0; i < dates.length; i++) {
+			if (dayOf(dates[i]) == d)
+				n++;
+		}
+		int[] found = new int[n];
+		n = 0;
+		for (int i = 0; i < dates.length; i++) {
+			if (dayOf(dates[i]) != d)
+				continue;
+			int j = n++;
+			while (j > 0 && dates[found[j - 1]] > dates[i]) {
+				found[j] = found[j - 1];
+				j--;
+			}
+			found[j] = i;
+		}
+		return found;
+	}
+
+	/** The earliest entry on that UTC day (month 0 to 11), or -1. */
 	int entry(int year, int month, int day) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		for (int i = 0; i < dates.length; i++) {
-			c.setTimeInMillis(dates[i] * 1000L);
-			if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day)
-				return i;
+		int[] found = entries(year, month, day);
+		return found.length > 0 ? found[0] : -1;
+	}
+
+	/**
+	 * The entry after current among found, wrapping to the first; the first of found when current
+	 * is not among them; -1 when found is empty.
+	 */
+	static int following(int[] found, int current) {
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == current)
+				return found[(i + 1) % found.length];
 		}
-		return -1;
+		return found.length > 0 ? found[0] : -1;
 	}
 
 	@Override
